When the M-Gain schemes fail to load, the progress dialog simply disappears. The user gets no message and cannot try again from that screen. There is also no way to reload the list once it has been shown.

Users should be able to refresh the schemes from the toolbar. A load that fails, or that the server does not answer with success, should say so and offer another attempt. Schemes already on screen should survive a failed refresh, and a refresh that returns no schemes should leave only the empty state, with no leftover links.

The screen has exactly one outcome that it tells the user about, and that is success. In onResponse, a body whose status equals "success" refills gainItems, notifies the adapter and calls updateEmptyState. Everything else falls through: a null body, another status, or an exception inside the try all end at AppUtils.hideProgressDialog and nothing more. onFailure writes to Logger and hides the dialog. For the user, a dropped connection and a refused request look the same as a screen that has quietly stopped.

There is no way back from that state either. onOptionsItemSelected only reacts to android.R.id.home, and onCreateOptionsMenu just returns what super returns, so the toolbar offers nothing but the Up arrow. The user probably has to leave the screen and open it again to get a second request. Someone who has just put money into a scheme and wants to see it has the same problem even when the first load went well.

I treat these as one feature: the list can be loaded more than once, on demand, and a load that does not work says so. A Refresh entry in the toolbar covers the first half, and a dialog with Retry and Close covers the second. Both lead to loadGainData, so there is still only one path that talks to the server.

I considered a Toast for the failure, since the file already uses short texts of that kind. A Toast vanishes by itself and cannot carry a button, so the user would see the message and then have to find the toolbar entry. A dialog keeps the message next to the action. AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is involved. Pull to refresh would be another route, but it needs a change to the layout, and a toolbar entry does not.

Allowing more than one load exposes two assumptions in the present lines that a single load never tests. The first is in updateEmptyState. Its empty branch hides interestText and statementText but leaves investmentText alone, and the comment there says why that is acceptable: onCreate has already hidden it. That argument only holds while the list can never go from filled to empty.

Take a first load with three schemes and then a refresh that returns none. Under the present branches the first pass makes investmentText visible. The second pass shows noItemsLayout and hides the other two views, yet investmentText stays visible over the empty state. With the new lines, hasItems is false on the second pass, contentVisibility is View.GONE, and all three texts go away together while noItemsLayout appears. For the first pass both versions give the same picture: noItemsLayout is gone and the three texts are visible.

The second assumption is the order of clear and addAll. Suppose the status is "success" but getMGainData returns null. Today gainItems.clear runs, addAll throws on the null, the catch prints the trace and the adapter is never notified. On a first load that is harmless, because the list was empty anyway. On a refresh with three rows on screen, the adapter's backing list would shrink to zero behind the RecyclerView's back, which can lead to an inconsistency crash on the next scroll. So I copy the incoming rows into a local list first. If that copy throws, gainItems still holds its three rows and the load counts as failed.

To tell a finished load from a failed one, onResponse gets a local flag, loaded, which becomes true only after updateEmptyState returns. A body with status "error" gives nothing but a closed progress dialog today. With the flag it ends in showLoadError, which says that the schemes could not be loaded, or that they could not be refreshed if earlier rows are still in the list. I keep the existing try, catch and finally, so the progress dialog is still hidden on every path and before the error dialog opens.

One point still has to be checked against the server: whether a customer without any schemes gets "success" with an empty list or some other status. In the second case that customer would now see the failure message rather than a bare screen. I think that is still the better reading of a status that is not success, because the present code does not treat it as an empty list either, but the wording should then be reviewed.

Cancellation needs care, because onDestroy cancels a running call and Retrofit reports a cancelled call through onFailure. Opening a dialog at that moment would attach it to a window that is gone. Both callbacks therefore ask call.isCanceled before they report anything, and showLoadError also returns early when isFinishing is true, which covers the short time between pressing Back and onDestroy. The log line and the hiding of the progress dialog still happen for a cancelled call, as they do now.

The error dialog itself can also be open when the activity goes away, for example on rotation. I keep it in loadErrorDialog and dismiss it in onDestroy, beside the cancellation. The recreated activity then presumably starts its own load, so nothing is lost by closing the old question.

Two requests at once would race to fill the same list, so Refresh must do nothing while one is running. Rather than a separate boolean, I let gainCall carry that meaning: both callbacks set it to null, and the toolbar handler calls loadGainData only when it is null. The check for null in onDestroy already fits this, and a finished call is simply no longer there to cancel. Retry needs no such check, because its dialog only opens after gainCall has been reset.

The toolbar entry is created in code with menu.add and an id based on Menu.FIRST, which is small enough to stay clear of generated resource ids. Its text is a literal, in line with the other literal texts in this class. The Up arrow keeps its present behaviour. DashboardActivity and ActivityJoinNowDashboard open this screen with an Intent, and nothing about that changes for them.

A test should pin down the transitions more than the single states. A refresh from three rows to none must leave all three texts gone and noItemsLayout visible. A refresh that fails, or that reports success with a null list, must keep the three rows and open the dialog, and Retry must send exactly one new request. Choosing Refresh while a request is running must not send a second one, and destroying the activity during a request must open no dialog. A first load that succeeds with rows should look exactly as it does now, apart from the new toolbar entry.

@@ -4,9 +4,12 @@
  * user id from the locally saved profile and the device id. A success status replaces the list
  * contents in place, and updateEmptyState either shows the empty-state layout or reveals the
  * investment text and both links. The in-flight call is kept so onDestroy can cancel it.
+ * A Refresh action in the toolbar repeats the request, and a load that fails opens a dialog that
+ * offers a retry.
  */
 package com.garmedor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +47,18 @@
     private RecyclerView gainList;
     private MGainAdapter gainAdapter;
     private AppCompatTextView interestText, statementText, investmentText;
+    /**
+     * Id of the toolbar action that reloads the schemes.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request that is running, or null when there is none.
+     */
     private Call<MGainResponse> gainCall;
+    /**
+     * The last dialog opened by showLoadError, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Shared with gainAdapter by reference and refilled in place by loadGainData.
      */
@@ -72,27 +87,41 @@
         gainCall.enqueue(new Callback<MGainResponse>() {
             @Override
             public void onResponse(Call<MGainResponse> call, Response<MGainResponse> response) {
+                gainCall = null;
+                boolean loaded = false;
                 try {
                     MGainResponse gainData = response.body();
                     // getStatus is not null-checked; a null status throws inside the try, the list
-                    // stays unchanged, and finally still hides the progress dialog.
+                    // stays unchanged, and the load counts as failed.
                     if (null != gainData && gainData.getStatus().equalsIgnoreCase("success")) {
+                        // Copied before the old rows are cleared, so a missing list cannot empty
+                        // gainItems without the adapter being notified.
+                        ArrayList<MGainResponse.MGainDatum> loadedItems = new ArrayList<>(gainData.getMGainData());
                         gainItems.clear();
-                        gainItems.addAll(gainData.getMGainData());
+                        gainItems.addAll(loadedItems);
                         gainAdapter.notifyDataSetChanged();
                         updateEmptyState();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     AppUtils.hideProgressDialog();
                 }
+                if (!loaded && !call.isCanceled()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<MGainResponse> call, Throwable t) {
+                gainCall = null;
                 Logger.error("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
+                // onDestroy cancels a running call, and that is no failure to report.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -102,18 +131,38 @@
      */
     private void updateEmptyState() {
         View noItemsLayout = findViewById(R.id.lyt_no_item);
-        // The empty branch does not touch investmentText, so it keeps its previous visibility,
-        // which onCreate sets to hidden.
-        if (gainAdapter.getItemCount() == 0) {
-            noItemsLayout.setVisibility(View.VISIBLE);
-            interestText.setVisibility(View.GONE);
-            statementText.setVisibility(View.GONE);
-        } else {
-            noItemsLayout.setVisibility(View.GONE);
-            interestText.setVisibility(View.VISIBLE);
-            statementText.setVisibility(View.VISIBLE);
-            investmentText.setVisibility(View.VISIBLE);
-        }
+        // A refresh can turn a filled list into an empty one, so every view is set in both cases.
+        boolean hasItems = gainAdapter.getItemCount() > 0;
+        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+        noItemsLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        interestText.setVisibility(contentVisibility);
+        statementText.setVisibility(contentVisibility);
+        investmentText.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Tell the user that the schemes could not be loaded and offer another attempt. Rows from an
+     * earlier load stay in the list.
+     */
+    private void showLoadError() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        String message = gainItems.isEmpty()
+                ? "Your M-Gain schemes could not be loaded."
+                : "Your M-Gain schemes could not be refreshed. The list still shows the earlier data.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("M-Gain")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGainData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -202,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != loadErrorDialog) {
+            // An open dialog must not outlive the window of this activity.
+            loadErrorDialog.dismiss();
+        }
         if (null != gainCall) {
             // Only a call that was enqueued is cancelled.
             if (gainCall.isExecuted()) {
@@ -217,6 +270,12 @@
         if (id == android.R.id.home) {
             // The Up arrow behaves like Back.
             super.onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // A request that is still running will fill the list anyway.
+            if (null == gainCall) {
+                loadGainData();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -224,6 +283,8 @@
     //region Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 //endregion
